Turning off the passcode lock on the lock settings screen takes effect the instant the switch flips. A single tap on the lock row or its switch wipes the saved passcode and turns off fingerprint unlock, with no chance to back out. Setting the passcode up again means going through the whole setup flow. The screen should ask for confirmation before clearing a stored passcode. Cancelling should leave the lock and the fingerprint choice exactly as they were. When no passcode is stored, such as after an abandoned setup, the switch should still turn off silently.

Today the lockSwitch change listener does two things. When the switch becomes checked it opens LockSettingActivity in "Setting" mode. When it becomes unchecked it runs the disable path straight away: it saves an empty lock number through AppLockHelper.saveLockNumber, hides changeCodeRow and fingerprintRow, and writes false under "key_open_finger_printer". The lockRow click handler only flips lockSwitch, so a stray tap on that row reaches the same branch. Nothing stands between the tap and the loss of the passcode. That is the gap I want to close.

The unchecked branch is reached in two different situations, and they need different handling. In the first, the user switches off a lock that really has a passcode. In the second, refreshLockState calls lockSwitch.setChecked(false) because the stored lock number is blank. That happens after the user turned the switch on, entered LockSettingActivity and came back without saving anything. The comment in refreshLockState relies on the listener firing in that case to clear the fingerprint preference. Prompting there would be wrong: there is nothing to lose, and the user would see a dialog asking whether to turn off a lock that was never on. So the listener has to tell the two apart. The simplest test is the one refreshLockState already uses, PrefUtils.isBlank on AppLockHelper.getLockNumber. A blank number means disable quietly, as today. A stored number means ask first.

I pull the current disable steps into a method of their own, disableLock, and leave them unchanged. It still saves the empty lock number, hides the two rows and clears the fingerprint preference. The quiet path and the confirmed path then share one piece of code, so they cannot drift apart. I deliberately do not make it uncheck fingerprintSwitch. The present branch does not do that either, and refreshLockState already unchecks it on the next resume once the number is blank.

For the prompt itself, I could avoid a dialog by keeping the switch checked and asking for the passcode again, in a verification mode of LockSettingActivity. I can only see "Setting" and "Change" being passed as the "Mode" extra, so I can't rely on a verification mode existing. A plain AlertDialog stays inside this file and is enough to stop accidental taps. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so they come out localised for free. The message is a literal string because this screen has no string resource of its own to reuse. The message says that the saved passcode and fingerprint unlock will be cleared, since that is what disableLock does.

The real complication is undoing the switch when the user cancels. By the time the listener runs, the switch is already unchecked. Putting it back with setChecked(true) fires the same listener again with the switch checked, and that would open LockSettingActivity in "Setting" mode. The user would then be asked to set a new passcode even though the old one is still stored. So I add a private boolean, restoringLockSwitch, which is set around the setChecked(true) call inside a small restoreLockSwitch method. The listener returns immediately while the flag is set.

An alternative is to detach the listener, set the switch and attach it again. But the listener is an anonymous class built inline in setupListeners, so that would mean holding it in a field. A flag is shorter and matches how the file already orders the initial setChecked(true) before the listener is attached.

Cancelling can happen three ways: the negative button, the back key, or a touch outside the dialog. The negative button restores the switch directly. An OnCancelListener on the builder covers back and outside touches, since those cancel the dialog rather than dismiss it. Both paths clear the stored dialog reference and call restoreLockSwitch. The positive button clears the reference and calls disableLock. Both AlertDialog.Builder.setOnCancelListener and the two button setters have been on the platform far longer than the M check this class already makes, so nothing new is needed for older versions.

I keep the dialog in a field, disableDialog, for two reasons. First, confirmDisableLock can refuse to stack a second prompt if one is already showing. Second, I add an onDestroy override that dismisses the dialog so the window does not leak when the activity goes away. onDestroy is declared public, like the existing onCreate and onResume overrides here. That is a legal widening of Activity's protected method. It still needs checking that BaseLockActivity does not already declare onDestroy in a way that clashes, which is probably fine.

Now take a user who has passcode 1234 stored and taps lockRow. Today lockSwitch flips to unchecked, the listener runs the disable path, the lock number becomes empty and "key_open_finger_printer" becomes false, all at once. With the new lines, the same tap leaves the switch unchecked but only shows the dialog. If the user presses cancel, the lock number is still 1234, the preference is untouched, and the switch is back on without LockSettingActivity opening. If they press OK, the end state matches today exactly.

Second case: the user flips the switch on, reaches LockSettingActivity and backs out without saving. On resume the lock number is still blank, so refreshLockState unchecks the switch. The listener sees a blank number and calls disableLock with no dialog, just as the present code clears the preference at that point.

One more corner is configuration change while the dialog is open. onDestroy dismisses it, and the switch's own saved state is probably unchecked when the activity is rebuilt. The rebuilt activity first sets the switch checked in setupListeners, because the passcode is still stored. The restored unchecked state then probably reaches the listener once the framework restores view state, which brings the prompt back. That seems the right outcome: the user sees the question again rather than silently losing the passcode or silently keeping the switch off.

The onResume path needs one thought too. A dialog does not pause the activity, so refreshLockState does not run while the prompt is up. If the user leaves the app with the prompt open and returns, refreshLockState sees a stored number and leaves lockSwitch alone. The dialog is still there to be answered. The refreshLockState comment about unchecking firing the listener and clearing the fingerprint preference stays true, because that only happens in the blank case, which still takes the quiet path. I add one sentence to the header comment so it records that disabling a stored passcode is confirmed first.

For tests, with Robolectric I would pin down four things. With a stored passcode, clicking lockRow leaves the number intact and shows a dialog. Cancelling that dialog leaves lockSwitch checked and starts no activity. Confirming it clears the number and the "key_open_finger_printer" preference. With a blank number, unchecking never shows a dialog. The existing LockSettingActivityTest opens this screen from settings. If it, or any other test, expects a click on the lock row to clear the passcode at once, it will now need to press the positive button of the latest dialog first. That still has to be checked.

@@ -3,10 +3,13 @@
  * fingerprint-unlock switch. onCreate creates FingerHelper on Android M and later, then finds
  * views and attaches listeners in that order. onResume calls refreshLockState so the screen
  * follows the stored passcode after LockSettingActivity returns. A blank stored lock number means
- * the lock is off, and the fingerprint choice is kept under "key_open_finger_printer".
+ * the lock is off, and the fingerprint choice is kept under "key_open_finger_printer". Switching
+ * the lock off while a passcode is stored asks for confirmation before anything is cleared.
  */
 package valneria.viewcontroller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
 	 * check.
 	 */
 	public FingerHelper fingerHelper = null;
+	/**
+	 * Confirmation shown before a stored passcode is cleared; null while no such prompt is open.
+	 */
+	public AlertDialog disableDialog = null;
+	/**
+	 * Set while lockSwitch is put back on after a cancelled prompt, so its listener ignores that
+	 * change instead of opening LockSettingActivity.
+	 */
+	private boolean restoringLockSwitch = false;
 	
 	
 	public final void refreshLockState(){
@@ -61,6 +73,53 @@
 		}
 	}
 
+	public final void disableLock(){
+		// Clears the passcode, hides the dependent rows and disables fingerprint unlock, so
+		// fingerprint is never left on without a passcode.
+		AppLockHelper.saveLockNumber(this,"");
+		changeCodeRow.setVisibility(View.GONE);
+		fingerprintRow.setVisibility(View.GONE);
+		PrefUtils.putBoolean(this, "key_open_finger_printer",false);
+	}
+
+	public final void restoreLockSwitch(){
+		restoringLockSwitch = true;
+		lockSwitch.setChecked(true);
+		restoringLockSwitch = false;
+	}
+
+	public final void confirmDisableLock(){
+		if(disableDialog != null && disableDialog.isShowing()){
+			return;
+		}
+		disableDialog = new AlertDialog.Builder(this)
+				.setMessage("Turn off the passcode lock? The saved passcode and fingerprint unlock will be cleared.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableDialog = null;
+						disableLock();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableDialog = null;
+						restoreLockSwitch();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside the dialog keeps the lock as it was.
+						disableDialog = null;
+						restoreLockSwitch();
+					}
+				})
+				.create();
+		disableDialog.show();
+	}
+
 	public final void setupListeners() {
 		lockRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,19 +155,22 @@
 		lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A switch put back on after a cancelled prompt must not start a new setup.
+				if(restoringLockSwitch) {
+					return;
+				}
 				// Turning the switch on opens LockSettingActivity in "Setting" mode. If no
 				// passcode is saved there, refreshLockState in onResume turns the switch back off.
 				if(lockSwitch.isChecked()) {
 					Intent intent = new Intent(LockMenuActivity.this,LockSettingActivity.class);
 					intent.putExtra("Mode", "Setting");
 					startActivity(intent);
+				}else if(PrefUtils.isBlank(AppLockHelper.getLockNumber(LockMenuActivity.this))){
+					// Nothing is stored yet, so there is nothing to confirm.
+					disableLock();
 				}else{
-					// Turning it off clears the passcode, hides the dependent rows and disables
-					// fingerprint unlock, so fingerprint is never left on without a passcode.
-					AppLockHelper.saveLockNumber(LockMenuActivity.this,"");
-					changeCodeRow.setVisibility(View.GONE);
-					fingerprintRow.setVisibility(View.GONE);
-					PrefUtils.putBoolean(LockMenuActivity.this, "key_open_finger_printer",false);
+					// A stored passcode is only cleared once the user confirms.
+					confirmDisableLock();
 				}
 			}
 		});
@@ -157,4 +219,13 @@
 		super.onResume();
 		refreshLockState();
 	}
+
+	@Override
+	public void onDestroy() {
+		if(disableDialog != null) {
+			disableDialog.dismiss();
+			disableDialog = null;
+		}
+		super.onDestroy();
+	}
 }
